The order list cannot tell "you have no orders" from "the orders did not load". The no-orders message is up before anything has arrived, stays up when the first load fails, and the failure text is dropped. Wanted: no message until there is an answer, the no-orders invitation only when there really are none, and on a failed load with no rows the failure text plus a way to try again. Failed refreshes and load-mores should end as failed and keep existing rows. A refresh that finds no orders should clear old rows, and load-more should wait for a first page.

The screen has one view for an empty list, and it is installed in initViewAndData before the first request goes out. That view says 你目前还没有相关订单喔 and offers a button to MainActivity. Since it is tied only to the list having no rows, it covers three different situations: nothing has answered yet, the answer is that there are no orders, and the request failed. Only the second one makes the message true.

The failure case is the worst of these. loadListFailure receives msg and does nothing with it; it stops the two spinners and returns. Someone who has orders but a bad connection is told they have none and is invited to go shopping. For an order list that is an alarming thing to read, and nothing on the page suggests trying again.

There is a second consequence in the paging. Nothing in initViewAndData switches load-more off, and loadListFailure leaves it as it is, so unless the layout disables it, it remains available after a failed first load. With page at 1 and list empty, pulling up calls loadMoreList(2). If that succeeds, loadListMore raises page to 2 and appends the answer, so the screen shows the second page as though it were the start of the list, with the first page missing.

The emptyList callback has a related gap. It stops the spinners and disables load-more, but it touches neither list nor page. That is right when a further page turns out to be empty. If the presenter also uses it for an empty first page, which it probably does, a refresh that finds no orders leaves the old rows on screen. The callback has no argument, so the activity has to know for itself which request is being answered.

I therefore keep the page asked for most recently in requestedPage, set just before each presenter call so that even an immediate answer finds the right value. Adding a parameter to the view callbacks would be more explicit, but it would change MyOrderListView and the presenter, and this can be solved inside the activity. Testing page == 1 instead would not work: page is the last page loaded, so it is also 1 while page 2 is being requested.

For the messages I use two EmptyView instances, each built on first use. Reconfiguring a single instance would mean swapping the text, the button label and the click action on every change of state, and a missed one would leave a retry label that opens the shop. The no-orders view keeps its icon, text, button label and target. The failure view reuses that icon, since it is the one I know exists, and shows msg, with 订单加载失败，请重试 as the fallback when msg is blank. Neither is handed to the adapter until an answer calls for it, which leaves the area free of any claim during the first load.

The retry button calls refresh.autoRefresh() and does not call the presenter directly. That goes through onRefresh like a manual pull, so the person sees the spinner and the request follows the same path. It also relies on the refresh layout to ignore a trigger while it is already refreshing, so impatient tapping should not pile up requests. Pulling down by hand remains another way to retry.

Take a first load that fails with the text "网络异常". Under the present lines the text is lost, the screen reads 你目前还没有相关订单喔 with 去逛逛, and a pull upwards can ask for page 2. Under the new lines load-more is off from the start, list is empty, so the failure view shows "网络异常" with 重新加载. If the retry brings rows, loadInitListSuccess fills list, sets page to 1 and turns load-more on.

Now take a list with pages 1 and 2 loaded, so page is 2, and a refresh answered through emptyList. Today the rows of both pages stay and page stays 2. With the change requestedPage is 1, so emptyList hands an empty list to loadInitListSuccess, which clears the rows, puts page back to 1, shows the no-orders view, stops the refresh and turns load-more off. I write listOf() for that argument because a bare emptyList() inside this class would resolve to the callback itself. If instead page 3 is requested and comes back empty, requestedPage is 3 and the rows stay, with load-more switched off as today.

A failure while rows are showing must not remove them, so the failure view depends on list being empty. Those cases still deserve an honest ending, which is why both finish calls now pass false; whether the header and footer word that differently depends on the ones used in the layout. The failure path leaves the load-more setting alone, so a failed page 3 can be pulled for again and still asks for page 3.

One number for the latest request is enough only if a refresh and a load-more do not overlap. The refresh layout probably runs one of them at a time. The gap I can see is the initial load, which starts without a spinner, and keeping load-more disabled until a non-empty first page arrives closes it. A manual refresh during the initial load is harmless to this bookkeeping, since both requests are for page 1.

MineFragment opens this screen through startActByAuth with the class alone, so the way in is unaffected. Tests should pin down that no message is present before an answer, that a first failure shows its text and leaves load-more off, that a blank text gets the fallback, and that a failed refresh keeps rows. They should also call emptyList once after a refresh and once after a load-more, because those two outcomes now differ. The comment in loadInitListSuccess about the view being set above stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * MyOrderListPresenter. The activity owns the page counter and the list the adapter is built from.
  * Refresh asks the presenter for page 1, and load-more asks for page + 1. The presenter answers
  * through the view callbacks below, which update list and page and then stop the refresh or
- * load-more spinner.
+ * load-more spinner. While there are no rows, the list shows nothing until the first answer, then
+ * either the no-orders view or the load-failed view, whichever fits the latest answer.
  */
 package com.jz.jzfq.ui.main.mine.order
 
@@ -32,6 +33,14 @@
     val list = mutableListOf<OrderListBean>()
     lateinit var orderListAdapter: OrderListAdapter
 
+    // The page asked for most recently. emptyList does not say which request it answers, so it
+    // looks here to tell an empty first page from the end of the list.
+    private var requestedPage = 1
+
+    // Shown in place of the rows while list is empty; each is handed to the adapter when needed.
+    private val noOrdersView by lazy { createNoOrdersView() }
+    private val loadFailedView by lazy { createLoadFailedView() }
+
     override fun loadPresenter(): MyOrderListPresenter = MyOrderListPresenter(this)
 
     override fun getLayout(): Int = R.layout.activity_my_order_list
@@ -42,17 +51,6 @@
         orderListAdapter = OrderListAdapter(list)
         rlv_myorder_list.adapter = orderListAdapter
 
-        val emptyView = EmptyView(this)
-        emptyView.setIcon(R.mipmap.icon_empty_order)
-        emptyView.setBtnText("去逛逛")
-            .setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("intent_page", 0)
-                startAct(MainActivity::class.java, bundle)
-            }
-        emptyView.setMsg("你目前还没有相关订单喔")
-        orderListAdapter.setEmptyView(emptyView)
-
         floatViewHolder = coordinator.getFloatView()
 
         rlv_myorder_list.addSpaceDivider(15F, true)
@@ -60,18 +58,51 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after pages 1 and 2 have loaded, page is 2, so page 3 is requested;
                 // page becomes 3 only if that answer is not empty.
-                mPresenter.loadMoreList(page + 1)
+                requestedPage = page + 1
+                mPresenter.loadMoreList(requestedPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1)
+                loadFirstPage()
             }
         })
         orderListAdapter.setOnItemClickListener { adapter, view, position ->
             val orderListBean = list[position]
             startCommonDetailAct(orderListBean.product_id.toString() , orderListBean.product_type.toString())
         }
+        // Page 2 makes no sense before page 1 is there; loadInitListSuccess turns load-more on.
+        refresh.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        requestedPage = 1
         mPresenter.loadList(1)
+    }
+
+    private fun createNoOrdersView(): EmptyView {
+        val view = EmptyView(this)
+        view.setIcon(R.mipmap.icon_empty_order)
+        view.setBtnText("去逛逛")
+            .setOnClickListener {
+                val bundle = Bundle()
+                bundle.putInt("intent_page", 0)
+                startAct(MainActivity::class.java, bundle)
+            }
+        view.setMsg("你目前还没有相关订单喔")
+        return view
+    }
+
+    // The message is set in loadListFailure, since it differs from one failure to the next.
+    private fun createLoadFailedView(): EmptyView {
+        val view = EmptyView(this)
+        view.setIcon(R.mipmap.icon_empty_order)
+        view.setBtnText("重新加载")
+            .setOnClickListener {
+                // Goes through onRefresh, so the spinner shows while the retry runs.
+                refresh.autoRefresh()
+            }
+        return view
     }
 
     override fun loadListMore(t: List<OrderListBean>) {
@@ -88,17 +119,29 @@
         list.addAll(t)
         orderListAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
-        // An empty first page turns load-more off and leaves the list empty, so the empty view set
-        // above can appear.
+        // An empty first page turns load-more off and means that there are no orders at all.
         refresh.setEnableLoadMore(t.isNotEmpty())
+        if (t.isEmpty()) {
+            orderListAdapter.setEmptyView(noOrdersView)
+        }
     }
 
     override fun loadListFailure(msg: String) {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        refresh.finishLoadMore(false)
+        refresh.finishRefresh(false)
+        // Rows that are already there stay; only an empty screen has to explain itself.
+        if (list.isEmpty()) {
+            loadFailedView.setMsg(if (msg.isBlank()) "订单加载失败，请重试" else msg)
+            orderListAdapter.setEmptyView(loadFailedView)
+        }
     }
 
     override fun emptyList() {
+        if (requestedPage == 1) {
+            // listOf, because emptyList() would call this method again.
+            loadInitListSuccess(listOf())
+            return
+        }
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
